The module theme entity stores three background templates and three completion percentages, one per theme state (not started, in progress, completed), and a theme type. The only description of the state and type codes is a comment. Every caller holding a state code has to branch three ways to pick the matching template or percentage, and nothing rejects an unknown code or a percentage outside 0 to 100. The entity should name its theme type and state codes, and offer reading and writing of templates and percentages by state code. Unknown states and out-of-range percentages should fail loudly. The existing getters, setters, constructors and stored fields must behave exactly as they do now.

Today the class is a flat holder. Its header says that no method computes anything and that callers keep the state, the templates and the percentages consistent. The per-state data sits in six separate fields: notStartTemplate, startingTemplate and completeTemplate, and notStartAllPercent, startingAllPercent and completeAllPercent. Each field has its own getter and setter. The meaning of the codes appears only in two Chinese comments. The themeType comment lists 0 and 1 for the two theme kinds, and the themeState comment lists 0, 1 and 2 for not started, in progress and completed.

That layout pushes a three-way branch onto anyone who holds a state code and wants "the template for this state". Each such branch repeats the mapping from 0, 1 and 2 to the field names. If one branch maps 1 to the wrong field, nothing notices. An out-of-range code such as 3 falls into whatever default the caller wrote, often the completed template, and the mistake stays silent. The theme type has the same problem on a smaller scale: callers compare against a bare 0 or 1 whose meaning lives only in a comment.

I want the entity itself to own the mapping. It is the one place that knows which field belongs to which state, so resolving a state code belongs next to those fields. I add public constants for the theme types (THEME_TYPE_WHOLE_BOOK = 0, THEME_TYPE_ENLIGHTENMENT = 1) and for the states (STATE_NOT_START = 0, STATE_STARTING = 1, STATE_COMPLETE = 2). Their values are the ones the existing comments already list, so nothing that is stored or mapped changes meaning. The themeType and themeState comments keep their Chinese text and gain a pointer to the constants.

On top of the constants come four state-keyed accessors. getTemplateForState and setTemplateForState read and write the template for a state code. getAllPercentForState and setAllPercentForState do the same for the completion percentage. Each one switches on the code and touches exactly one of the existing fields, so the storage stays the same six fields. This matters because the DAO binds fields by position and the data mapper copies each field through its own getter. A map keyed by state, or an array of three templates, would be tidier inside the class. But it would break the individual getters and setters those classes depend on, and it would change what is stored, so I keep the fields.

An unknown state code must fail instead of quietly landing on one field. A private static checkState throws IllegalArgumentException with the message "unknown theme state: " followed by the code. A public static isValidState returns true exactly for codes from STATE_NOT_START through STATE_COMPLETE inclusive, so callers can test a code before they use it. Each switch starts with checkState, so the default branch only ever sees STATE_COMPLETE. I let default stand for the completed case so the compiler sees every path return, without an unreachable throw.

For the percentages I add MIN_PERCENT = 0 and MAX_PERCENT = 100, plus a static isValidPercent. setAllPercentForState first checks the state, then rejects a percent below MIN_PERCENT or above MAX_PERCENT with IllegalArgumentException. Only after both checks does it assign, so a rejected call leaves the entity untouched. The existing setters such as setCompleteAllPercent stay lenient. The network result mapper fills entities through them, and tightening them could turn data that loads today into a crash. The stricter check applies only to the new entry point, where a caller chooses validation on purpose.

For the theme type I add isWholeBookTheme and isEnlightenmentTheme, which compare themeType with the two constants. One edge case deserves a sentence in the Javadoc. Neither constructor sets themeType, so it starts at zero, and a freshly built entity therefore reports itself as a whole-book theme until setThemeType is called. That is the same thing the raw field already implies, but a caller reading only the method name might not expect it.

The themeState field holds a ThemeStateEntity object, not an int. I do not try to pull a state code out of it, since the entity has no operation on that object and I should not guess at its members. So the new accessors take the code as a parameter, and I say that in the getThemeState Javadoc and in the header. The header's claim that callers keep state, templates and percentages consistent stays true, because nothing is derived from the state object. I rewrite the header to describe the constants and the state-keyed access instead of "no method computes anything".

Some comments become false and need mending. startingAllPercent's comment says only setStartingAllPercent sets it, and completeAllPercent's comment says only setCompleteAllPercent sets it. Now setAllPercentForState writes them too, so both comments name both ways in. notStartAllPercent's comment gets a line pointing at the state-keyed form. The template field comments make no claim of being the only setter, so they stay as they are.

Here is one concrete example. Take an entity with startingTemplate "b" and completeTemplate "c", where a caller holds state code 1. Today the caller writes its own branch and reads getStartingTemplate to get "b". Afterwards getTemplateForState(1) returns "b" and getTemplateForState(2) returns "c". With code 3, today's caller branch probably falls to whatever its default is. Now getTemplateForState(3) throws IllegalArgumentException("unknown theme state: 3"), and isValidState(3) returns false.

A second example covers the percentages. With completeAllPercent at its default 0, setAllPercentForState(2, 80) leaves getCompleteAllPercent() at 80 and getAllPercentForState(2) at 80. setAllPercentForState(2, 120) throws "percent out of range: 120", and the value stays 80. setAllPercentForState(5, 50) throws the unknown-state message before it looks at the percent. setCompleteAllPercent(120) still stores 120 as it does today, and getAllPercentForState(2) then returns 120. Reading stays faithful to what was stored and does not clamp.

No other file has to change. Every existing getter and setter keeps its signature and behaviour. The constructor still sets only the first nine fields, and the empty constructor still leaves everything at its defaults. The DAO and both mappers compile and behave as before. Callers that currently branch on state codes can move to the new accessors at their own pace.

A test should check that each of the three state codes reads and writes the matching field in both directions. Setting by state should show up through the named getter, and setting through the named setter should show up by state. It should also check that -1 and 3 throw from all four accessors, and that isValidState agrees at the bounds 0 and 2 and just outside them. For setAllPercentForState it should check that 0 and 100 are accepted, that -1 and 101 are rejected, and that a rejected call leaves the previous value in place. Finally it should check that a new entity answers true to isWholeBookTheme and false to isEnlightenmentTheme, and the reverse after setThemeType(THEME_TYPE_ENLIGHTENMENT).

@@ -2,8 +2,10 @@
  * Plain holder for a module theme: ids, display text, image, voice, share address and order, plus
  * theme type, price, state object, three state background templates, three percentages and a list
  * of subtype entries. The constructor sets only the first nine fields; everything after order is
- * filled through setters. No method computes anything, so callers keep the state, templates and
- * percentages consistent.
+ * filled through setters. Theme type and state codes are named by constants, and the three state
+ * templates and percentages can also be read or written by state code, so callers that hold a code
+ * need not branch on it themselves. Nothing is derived from themeState; callers still keep the
+ * state object, templates and percentages consistent.
  */
 package com.landatix.data.db.bean;
 
@@ -12,6 +14,41 @@
 public class ModuleThemeEntity {
 
     /**
+     * Theme type code for a whole-book theme (整本主题).
+     */
+    public static final int THEME_TYPE_WHOLE_BOOK = 0;
+
+    /**
+     * Theme type code for an enlightenment theme (启蒙主题).
+     */
+    public static final int THEME_TYPE_ENLIGHTENMENT = 1;
+
+    /**
+     * State code for a theme that has not started (未开始).
+     */
+    public static final int STATE_NOT_START = 0;
+
+    /**
+     * State code for a theme in progress (进行中).
+     */
+    public static final int STATE_STARTING = 1;
+
+    /**
+     * State code for a completed theme (已完成).
+     */
+    public static final int STATE_COMPLETE = 2;
+
+    /**
+     * Lowest completion percentage accepted by setAllPercentForState.
+     */
+    public static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest completion percentage accepted by setAllPercentForState.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * Boxed Long, so it can be null, for example after the empty constructor.
      */
     private Long id;
@@ -36,6 +73,7 @@
     private int order;
     /**
      * 主题类型：0.整本主题 1.启蒙主题
+     * The codes match THEME_TYPE_WHOLE_BOOK and THEME_TYPE_ENLIGHTENMENT.
      */
     private int themeType;
 
@@ -46,6 +84,7 @@
 
     /**
      * 主题状态：0.未开始 1.进行中 2.已完成
+     * The codes match STATE_NOT_START, STATE_STARTING and STATE_COMPLETE.
      */
     private ThemeStateEntity themeState;
 
@@ -66,16 +105,20 @@
 
     /**
      * 整本主题全部看过、说过、学过、唱过完成度
+     * Also reachable by state code STATE_NOT_START through getAllPercentForState and
+     * setAllPercentForState.
      */
     private int notStartAllPercent;
 
     /**
-     * Like notStartAllPercent, only setStartingAllPercent sets it; it is zero by default.
+     * Like notStartAllPercent, set by setStartingAllPercent or by setAllPercentForState with
+     * STATE_STARTING; it is zero by default.
      */
     private int startingAllPercent;
 
     /**
-     * Only setCompleteAllPercent sets it; it is zero by default.
+     * Set by setCompleteAllPercent or by setAllPercentForState with STATE_COMPLETE; it is zero by
+     * default.
      */
     private int completeAllPercent;
 
@@ -188,7 +231,23 @@
     }
 
     /**
-     * May return null, since no constructor builds a state object.
+     * Tells whether themeType is THEME_TYPE_WHOLE_BOOK. Since themeType starts at zero, a new
+     * entity answers true until setThemeType is called with another code.
+     */
+    public boolean isWholeBookTheme() {
+        return themeType == THEME_TYPE_WHOLE_BOOK;
+    }
+
+    /**
+     * Tells whether themeType is THEME_TYPE_ENLIGHTENMENT.
+     */
+    public boolean isEnlightenmentTheme() {
+        return themeType == THEME_TYPE_ENLIGHTENMENT;
+    }
+
+    /**
+     * May return null, since no constructor builds a state object. The state-keyed accessors do
+     * not read this object; callers pass the state code to them.
      */
     public ThemeStateEntity getThemeState() {
         return themeState;
@@ -230,6 +289,43 @@
         this.completeTemplate = completeTemplate;
     }
 
+    /**
+     * Returns the background template stored for the given state code: notStartTemplate for
+     * STATE_NOT_START, startingTemplate for STATE_STARTING and completeTemplate for
+     * STATE_COMPLETE. The result may be null when that template was never set.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state codes
+     */
+    public String getTemplateForState(int state) {
+        switch (checkState(state)) {
+            case STATE_NOT_START:
+                return notStartTemplate;
+            case STATE_STARTING:
+                return startingTemplate;
+            default:
+                return completeTemplate;
+        }
+    }
+
+    /**
+     * Stores the background template for the given state code in the matching template field.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state codes
+     */
+    public void setTemplateForState(int state, String template) {
+        switch (checkState(state)) {
+            case STATE_NOT_START:
+                this.notStartTemplate = template;
+                break;
+            case STATE_STARTING:
+                this.startingTemplate = template;
+                break;
+            default:
+                this.completeTemplate = template;
+                break;
+        }
+    }
+
     public int getNotStartAllPercent() {
         return notStartAllPercent;
     }
@@ -255,6 +351,50 @@
     }
 
     /**
+     * Returns the completion percentage stored for the given state code: notStartAllPercent for
+     * STATE_NOT_START, startingAllPercent for STATE_STARTING and completeAllPercent for
+     * STATE_COMPLETE. The stored value is returned as it is, without clamping.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state codes
+     */
+    public int getAllPercentForState(int state) {
+        switch (checkState(state)) {
+            case STATE_NOT_START:
+                return notStartAllPercent;
+            case STATE_STARTING:
+                return startingAllPercent;
+            default:
+                return completeAllPercent;
+        }
+    }
+
+    /**
+     * Stores the completion percentage for the given state code in the matching field. Unlike the
+     * single-field setters, this rejects a percent outside MIN_PERCENT to MAX_PERCENT; a rejected
+     * call leaves the entity unchanged.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state codes, or percent is
+     *                                  out of range
+     */
+    public void setAllPercentForState(int state, int percent) {
+        int checked = checkState(state);
+        if (!isValidPercent(percent)) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        switch (checked) {
+            case STATE_NOT_START:
+                this.notStartAllPercent = percent;
+                break;
+            case STATE_STARTING:
+                this.startingAllPercent = percent;
+                break;
+            default:
+                this.completeAllPercent = percent;
+                break;
+        }
+    }
+
+    /**
      * Returns the stored list object itself, possibly null, so edits through it change this
      * entity.
      */
@@ -265,4 +405,30 @@
     public void setSubtypeList(List<ModuleThemeSubtypeEntity> subtypeList) {
         this.subtypeList = subtypeList;
     }
+
+    /**
+     * Tells whether state is one of STATE_NOT_START, STATE_STARTING or STATE_COMPLETE.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NOT_START && state <= STATE_COMPLETE;
+    }
+
+    /**
+     * Tells whether percent lies between MIN_PERCENT and MAX_PERCENT, both included.
+     */
+    public static boolean isValidPercent(int percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Returns state unchanged when it is a known state code.
+     *
+     * @throws IllegalArgumentException if state is not one of the three state codes
+     */
+    private static int checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("unknown theme state: " + state);
+        }
+        return state;
+    }
 }
